The floating panel has two ways to start playback: tapping an effect in the grid and tapping the play row. Each one separately cancels any running countdown, reloads the countdown seconds and switches to the play-button countdown mode. The two copies already differ in statement order, and they can easily drift apart. `startAnim` also takes a path and a position that it never uses, so a reader would expect those arguments to matter. I want one shared restart sequence and a `startAnim` whose signature matches what it does. Playback, countdown and display behaviour must stay exactly as they are.

Today the grid listener in the constructor and the `bofa_ll` case in `onClick` each run their own copy of the same sequence. They check `countDownThread` for null and cancel it, read `daojishi` from `SpUtils` under "DAOJISHI_KEY", set `isPlayOrBianyin` to 2, and call `startAnim`. The grid listener reads the seconds before setting the mode, and the play row sets the mode first. That makes no difference, because both are plain field writes on the main thread. Still, it shows that the two copies are maintained separately. A future change, such as also ending a running pulse on cancel, would have to be made twice, and it would be easy to miss one of them.

The `startAnim` signature is the second problem. The listener calls `startAnim(recordPath, position)` and the play row calls `startAnim(recordPath, type)`. The parameters `path` and `postion` are never read. The immediate branch calls `playSound(recordPath, type)` directly, and the comment at the top of the method says the countdown's `onFinish` plays it. `onFinish` probably also reads the fields rather than anything passed in. The arguments therefore suggest a choice that does not exist. If someone passed a different path, they would reasonably expect it to be played, and it would not be.

I plan to pull the shared sequence into one private method, `restartPlayback()`. It cancels a running `countDownThread`, reloads `daojishi`, sets `isPlayOrBianyin` to 2 and calls `startAnim()`. The grid listener keeps its own work, which is setting `type`, the `sound_tv` text, `voiceChangeType` and `mPostion`, and then calls `restartPlayback()`. The `bofa_ll` case shrinks to a single call. The two explanatory comments move into the helper's javadoc, so their reasoning survives. Those comments say that cancelling stops the earlier countdown's `onFinish`, and that the seconds are read again on each tap so a changed setting takes effect without rebuilding the panel.

In the listener, `type` and the label are now assigned before the cancel instead of after it. That is safe. `CountDownTimer` delivers `onTick` and `onFinish` on the main thread, and the click also runs there, so no tick can land between the assignment and the cancel. What matters is that `type` is set before `startAnim` runs, and it still is.

`startAnim` becomes parameterless. It is private, so no other class calls it and nothing outside needs to follow. I also put a short comment on the immediate branch saying it reads `recordPath` and `type` from the fields. Without that, the absence of arguments would look like an oversight.

I considered an alternative: keep the parameters and actually use them, passing `path` and `postion` through to `playSound`. That would give the arguments a real meaning. But the countdown path does not take them. Threading them into `CountDownThread` would change a second class for no gain, because both callers pass exactly the current `recordPath` and, in effect, the current `type`. The listener passes `position`, which it has just copied into `type`. So reading the fields is the true behaviour, and the signature should say so.

I also considered a parameter on the helper for the countdown mode, since the mode-1 branch exists in `CountDownThread`. Both callers in the code I'm touching set 2, so a parameter would be speculative. If a mode-1 trigger appears later, adding the argument then is trivial. The class header comment currently says both paths set the mode, reload the seconds and call `startAnim`. I reword it to describe the shared restart step, so it stays accurate.

One weakness stays as it is, because changing it would alter behaviour. When a countdown is cancelled and the new `daojishi` is 0, the previous pulse and the digit in `bofang_tv` are left as they were, since only `onFinish` or the next countdown start ends the set. With a single helper, a fix for that would later have to live in one place only. That is part of the point of this refactor.

A worked example shows that the outcomes match. Take `daojishi` of 3 and a tap on the grid at position 2, whose label is "大叔". Before and after, `type` and `mPostion` become 2 and `sound_tv` shows "大叔". Any earlier countdown is cancelled and a three-second countdown starts with the pulse. Given the tick comment, `bofang_tv` then shows 3, 2, 1, and finally "播放" with playback of `recordPath` at type 2. Now take `daojishi` of 0 and a tap on the play row before any recording has finished. Before and after, `playSound` is called at once with a null `recordPath` and the current `type`. The field comment documents that behaviour, and it is unchanged.

A test should pin down three things, building on the floating-window test that already feeds `recordSuccess("/sdcard/SMVoiceChangeOne/a.wav")`. First, a grid tap with a countdown of 0 plays that path with the tapped index. Second, a play-row tap replays the last selected index. Third, two quick taps with a nonzero countdown produce a single play, which confirms that the cancel still happens in the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating control panel that records audio, lets the user pick a voice effect from a
  * four-column grid, and plays the latest recording with that effect. Taps arrive through onClick
- * and the grid listener. Both playback paths set the countdown mode, reload the countdown seconds
- * from SpUtils and call startAnim. startAnim either plays at once, or starts a CountDownThread and
+ * and the grid listener. Both playback paths share one restart step that cancels a running
+ * countdown, sets the countdown mode, reloads the countdown seconds from SpUtils and calls
+ * startAnim. startAnim either plays at once, or starts a CountDownThread and
  * a pulse on bofang_tv and plays when the countdown ends. RecordUtil reports each finished file
  * through recordSuccess, and that path is what every later playSound call plays.
  */
@@ -156,20 +157,11 @@
         bianYinAdapter.setOnItemClickListener(new OnItemClickLisrener<String>() {
             @Override
             public void onClick(String data, int position) {
-                // Cancelling stops the earlier countdown's onFinish, so a quick second tap plays
-                // only once.
-                if (countDownThread != null) {
-                    countDownThread.cancel();
-                }
-                // Read again on each tap so a changed countdown setting takes effect without
-                // rebuilding the panel.
-                daojishi = SpUtils.getInt(getContext(), "DAOJISHI_KEY");
-                isPlayOrBianyin = 2;
                 type = position;
                 sound_tv.setText(data);
                 voiceChangeType = data;
                 mPostion = position;
-                startAnim(recordPath,position);
+                restartPlayback();
             }
         });
     }
@@ -243,14 +235,8 @@
                 playButton.setVisibility(GONE);
                 break;
             case R.id.bofa_ll:
-                // Same cancel-then-restart order as a grid tap, replaying the last chosen type
-                // rather than a new one.
-                if (countDownThread != null) {
-                    countDownThread.cancel();
-                }
-                isPlayOrBianyin = 2;
-                daojishi = SpUtils.getInt(getContext(), "DAOJISHI_KEY");
-                startAnim(recordPath,type);
+                // Same restart as a grid tap, replaying the last chosen type rather than a new one.
+                restartPlayback();
                 break;
             case R.id.luyin_ll:
                 if (sucai_ll.getVisibility() == VISIBLE) {
@@ -330,7 +316,21 @@
         }
     }
 
-    private void startAnim(final String path,final int postion) {
+    /**
+     * Shared by grid taps and the play row. Cancelling stops the earlier countdown's onFinish, so
+     * a quick second tap plays only once; the seconds are read again on each tap so a changed
+     * countdown setting takes effect without rebuilding the panel.
+     */
+    private void restartPlayback() {
+        if (countDownThread != null) {
+            countDownThread.cancel();
+        }
+        daojishi = SpUtils.getInt(getContext(), "DAOJISHI_KEY");
+        isPlayOrBianyin = 2;
+        startAnim();
+    }
+
+    private void startAnim() {
         // With daojishi 0 the sound plays at once; otherwise a countdown of daojishi seconds runs
         // and onFinish plays it.
         if (daojishi != 0) {
@@ -350,6 +350,8 @@
             set.setDuration(1000);
             set.start();
         } else {
+            // Reads the fields rather than arguments, so it always plays the newest recording
+            // with the current selection.
             playSound(recordPath,type);
         }
     }
